The bank picker always sends an empty transfer note with the payment request, so the screen that opens it has no way to attach a note such as a reference or remark to the transfer. Callers should be able to pass an optional note along with the order number. When no note is given, the request should stay exactly as it is today.

The screen reads a single intent extra, the order number under PARAMS_ORDERSN, and closes if it is missing. When a bank row is tapped, it builds a Params object and sets only bankTag. It then flattens the object with object2Map and adds gather_sn and pay_id. Params already carries a transfer_note field, but it is initialised to "" and nothing ever assigns it. The class comment says so directly: every field except bankTag keeps its default, so each request sends the same note. The server field is already part of the request body, yet it can never hold anything.

The natural source for a note is the intent, because that is already how the order number arrives. I will add a second, public extra key next to PARAMS_ORDERSN and read it in onCreate into a field beside mOrderSn. Unlike the order number, the note is optional, so a missing extra must not finish the activity. The field simply stays null. In the click listener I set the note on Params only when the field is non-null. That keeps the existing default of "" whenever no note is supplied. I prefer this to calling setTransferNote unconditionally. A null field would reach object2Map, which calls entry.getValue().toString() for every entry. Whether fastjson drops null properties in JSON.toJSON is something I would rather not rely on. Guarding keeps the body identical to today's in the absent case.

I considered letting callers pass a whole map of extra params, but only the note is meaningful here. Type and choose_type are fixed by this payment flow, and gather_sn and pay_id are set explicitly. A single string extra is all the feature needs. Existing callers construct an Intent for BankActivity and put the order number. They keep working unchanged, because the new key is only read, never required. The key names of the request body stay as they are: the note still goes out as params[transfer_note], wrapped by object2Map.

Two comments become inaccurate and need mending. One is the Params Javadoc that claims every request sends the same note. The other is the example body in the click listener, which shows params[transfer_note] as "". The new constant also gets a short Javadoc in the style of PARAMS_ORDERSN.

Take an intent with order number "A1" and no note. Today the tapped bank produces params[transfer_note] = "" along with gather_sn = "A1". After the change it produces exactly the same. With a note "ref 42" also in the intent, the body currently still carries "". It will now carry params[transfer_note] = "ref 42". An explicitly empty string extra behaves like the default. A test should pin down the body map in both cases: the note present, and the note absent. It should also check that a missing note does not close the screen.

@@ -47,11 +47,17 @@
      */
     public static final String PARAMS_ORDERSN = "params_ordersn";
     /**
+     * Optional intent extra key for a note sent with the payment as transfer_note. When it is
+     * missing the note stays empty and the activity still opens.
+     */
+    public static final String PARAMS_TRANSFER_NOTE = "params_transfer_note";
+    /**
      * Column that receives one inflated row per bank. It is the single child of the ScrollView, so
      * a long list scrolls.
      */
     private LinearLayout mParent;
     private String mOrderSn;
+    private String mTransferNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 
         new DefaultNavigationBar.Builder(this).setTitle(getString(R.string.xzyh)).builder();
         mOrderSn = getIntent().getStringExtra(PARAMS_ORDERSN);
+        // The note is optional; when the extra is missing the field stays null and Params keeps
+        // its empty default.
+        mTransferNote = getIntent().getStringExtra(PARAMS_TRANSFER_NOTE);
         // Without an order number there is nothing to send as gather_sn, so the screen closes
         // before any request or progress starts.
         if (mOrderSn == null) {
@@ -128,10 +137,15 @@
                                             // Each row's listener captures its own bankName, so
                                             // tapping a row always sends that row's bank key.
                                             params.setBankTag(bankName);
+                                            // A caller-supplied note replaces the empty default;
+                                            // without one the request body is unchanged.
+                                            if (mTransferNote != null) {
+                                                params.setTransferNote(mTransferNote);
+                                            }
                                             JSONObject.toJSONString(params);
                                             // The map becomes the request body, e.g.
                                             // {"params[bank_tag]": key, "params[transfer_note]":
-                                            // "", "params[type]": "ANDROID",
+                                            // note or "", "params[type]": "ANDROID",
                                             // "params[choose_type]": "1"}.
                                             Map<String, String> map = object2Map(params);
                                             // These two keys are added as plain names, outside the
@@ -191,8 +205,8 @@
 
     /**
      * Request fields for the payment call. The JSONField names become the keys inside params[...].
-     * Every field except bankTag keeps its default value here, so each request sends the same
-     * note, type and choose_type.
+     * bankTag is set per tapped row and transferNote is set only when the caller supplies a note;
+     * type and choose_type keep their defaults, so each request sends the same values for them.
      */
     private static class Params {
         @JSONField(name = "bank_tag")
